Every printer event a client receives through this callback runs on a binder pool thread, inside the Stub's onTransact. Clients almost always need those events on their own thread, usually the main one, so each one writes its own hand-off code, and a slow handler holds a binder thread. A receiver should be able to give the Stub an Executor when it is built and get all five events that arrive across the binder delivered there, in order when the executor is serial. Existing Stub subclasses built with no arguments must behave exactly as today.

Today the receiving side of this interface is a subclass of Stub, and everything happens inside onTransact. For each of the five transaction codes it calls enforceInterface, reads the arguments in the order the Proxy wrote them, and then calls this.onDeviceFound, this.onDiscoveryFinished, this.onConnectionStateChanged, this.onDataReceived or this.onError directly. That call runs on whichever binder pool thread the driver picked, and onTransact only returns true after the implementation has finished.

That leaves each client to solve the same problem. A client that updates a list of found printers or shows an error has to hop to its own thread by hand in every method it overrides. If it skips that and does real work in the callback, it keeps a binder thread busy that the rest of the process shares. The hop belongs where the call is decoded, which is the Stub, and it is the same for all five events.

I considered wrapping a finished callback in a separate forwarding object, but that needs a second Stub that wraps the first one and repeats all five methods by hand. The wrapped object's own binder would then be unused, which makes it easy to register the wrong one. Giving Stub itself an optional Executor keeps a single binder per receiver and keeps the change inside the place that already knows each transaction.

The shape is a second constructor, Stub(Executor executor), plus a private final mExecutor field. The existing no-argument Stub() stays public and calls this(null), so every current subclass, including anonymous ones that call super() implicitly, compiles and behaves as before. attachInterface moves into the new constructor, so both paths still register the descriptor and asInterface still finds the local object.

The parcel fixes one rule. data belongs to the binder framework and is recycled once onTransact returns, so nothing may read it later. The enforceInterface check and all argument reads therefore stay on the binder thread. Only the call to the implementation is deferred. The locals become final so an anonymous class can capture them. This also means a token mismatch still throws SecurityException before anything is handed to the executor, as the existing comment says.

To keep the five cases short, I add a private nested interface with one method that may throw RemoteException, and a private dispatch method. With no executor, dispatch calls deliver at once, so a RemoteException thrown by the implementation still leaves onTransact just as it does now through its throws clause. With an executor, dispatch hands a Runnable to mExecutor.execute. That Runnable calls deliver and catches RemoteException, because by then onTransact has returned and no caller is left to receive it. For a one-way call nothing waits for the outcome anyway, which the Proxy's comment about exceptions never reaching the caller already relies on.

A RuntimeException from the implementation is different on the executor path. I deliberately leave it uncaught, so it reaches the executor's own handling rather than disappearing. The comment on dispatch says so. On the direct path nothing changes, and it leaves onTransact as it does today.

Ordering needs care. One-way transactions to a single binder are delivered to onTransact one after another, and dispatch submits them to the executor in that same order. Whether they run in that order depends on the executor. A serial one, such as a main-thread executor, preserves it, while a thread pool may reorder onDeviceFound against onDiscoveryFinished. I state this in the constructor's comment and do not try to enforce it, because queueing inside the Stub would tie it to one threading policy.

There is one case the executor does not cover. Inside one process asInterface returns the Stub object itself, so a service in the same process calls onDeviceFound and the others directly on that object, without onTransact. The program's in-process stand-in service calls the callback's methods in just this way. Intercepting those calls would mean making the five public methods final in Stub, which breaks every subclass. So the constructor's comment says plainly that only calls arriving through onTransact use the executor. The task is scoped to events arriving across the binder for the same reason.

A null executor passed to the new constructor behaves like Stub(), meaning direct delivery. That keeps mExecutor == null as the one flag dispatch checks and needs no separate guard. If the executor rejects a task, execute throws RejectedExecutionException out of onTransact on the binder thread. I leave that as it is, since it is the executor's own signal.

The file header says the Stub "calls its own implementation". It becomes false in spirit once the call may run later, so I extend that sentence to say the call runs either at once on the binder thread or on an Executor given to the Stub. Adding the constructor also needs the java.util.concurrent.Executor import. Runnable is in java.lang. INTERFACE_TRANSACTION keeps answering synchronously, because it writes into reply, which must be filled before onTransact returns. Nothing on the Proxy side changes. The parcel layout, the transaction codes and the descriptor all stay the same, so senders built against today's file still talk to new receivers.

Take an error arriving as onError with errorCode 7 and errorMessage "paper out". Today onTransact reads 7 and "paper out" and calls onError(7, "paper out") on the binder thread before returning true. With Stub(mainExecutor), onTransact reads the same two values, passes the deferred call to mainExecutor and returns true at once. Then onError(7, "paper out") runs on the main thread. With a plain Stub() the sequence is exactly the present one.

For onConnectionStateChanged with the int 1 and the name "Printer-A", the values read are still true and "Printer-A", because the read order is unchanged. The only difference is the thread on which onConnectionStateChanged(true, "Printer-A") runs.

A test should pin down four things. A Stub built with a recording executor must not call the implementation until the recorded task runs, and the task must then see the values read from the parcel, even though the parcel is recycled in between. Stub() must still call the implementation before onTransact returns. A wrong interface token must still throw and never reach the executor. Several transactions submitted to a direct serial executor must arrive in the order sent. A RemoteException thrown by the implementation should also be checked on both paths: on the direct path it leaves onTransact, and on the executor path it is swallowed.

@@ -4,8 +4,9 @@
  * sender holds a Proxy that writes the interface token and the arguments into a parcel and
  * transacts with FLAG_ONEWAY, so it never waits for the receiver. The receiver extends Stub, whose
  * onTransact checks the token, reads the arguments back in the same order and calls its own
- * implementation. When a Proxy's transact returns false, the call goes to a process-wide default
- * implementation if one was set.
+ * implementation, either at once on the binder thread or later on an Executor given to the Stub.
+ * When a Proxy's transact returns false, the call goes to a process-wide default implementation if
+ * one was set.
  */
 package com.dorvafen.yapi.device.bluetoothprinter;
 
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Events of the YSDK Bluetooth printer. The connection event carries no address. Calls are
@@ -62,10 +65,59 @@
         static final int TRANSACTION_onDataReceived = 4;
         static final int TRANSACTION_onError = 5;
 
+        /**
+         * Calls that arrive through onTransact run on this executor once their arguments are read;
+         * null means they run at once on the binder thread that received them.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Calls that come through onTransact are read on the binder thread and then handed to
+         * executor, so the implementation runs wherever the executor runs it. They keep their
+         * order only if the executor runs tasks one at a time in the order given. A call made on
+         * this object directly, as asInterface hands it back inside one process, does not go
+         * through onTransact and so does not use the executor. A null executor behaves like
+         * Stub().
+         */
+        public Stub(Executor executor) {
             // attachInterface lets queryLocalInterface find this object under its descriptor,
             // which is how asInterface hands back the object itself inside one process.
             this.attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
+        }
+
+        /**
+         * One incoming call whose arguments are already read from the parcel.
+         */
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Without an executor the event runs now, and a RemoteException it throws leaves
+         * onTransact as before. With one, the event is handed to the executor; a RemoteException
+         * thrown later has no caller to reach and is dropped, as a one-way call drops it anyway,
+         * while a RuntimeException goes to the executor.
+         */
+        private void dispatch(final Event event) throws RemoteException {
+            if (mExecutor == null) {
+                event.deliver();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.deliver();
+                    } catch (RemoteException e) {
+                        // Nothing waits for a one-way call, so there is no one to tell.
+                    }
+                }
+            });
         }
 
         /**
@@ -103,41 +155,68 @@
                     // enforceInterface reads the token the Proxy wrote first, and a mismatch
                     // throws SecurityException before any argument is read or any method runs.
                     data.enforceInterface(DESCRIPTOR);
-                    String _name = data.readString();
-                    String _address = data.readString();
+                    final String _name = data.readString();
+                    final String _address = data.readString();
                     // Any nonzero int reads as true, so the 1 or 0 the Proxy writes comes back as
                     // the original boolean.
-                    boolean _paired = data.readInt() != 0;
-                    this.onDeviceFound(_name, _address, _paired);
+                    final boolean _paired = data.readInt() != 0;
+                    // The arguments are read here, before the parcel is recycled; only the call
+                    // itself may run later.
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onDeviceFound(_name, _address, _paired);
+                        }
+                    });
                     // One-way calls carry no reply parcel.
                     return true;
                 }
                 case TRANSACTION_onDiscoveryFinished: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onDiscoveryFinished();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onDiscoveryFinished();
+                        }
+                    });
                     // One-way calls carry no reply parcel.
                     return true;
                 }
                 case TRANSACTION_onConnectionStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _connected = data.readInt() != 0;
-                    String _name = data.readString();
-                    this.onConnectionStateChanged(_connected, _name);
+                    final boolean _connected = data.readInt() != 0;
+                    final String _name = data.readString();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onConnectionStateChanged(_connected, _name);
+                        }
+                    });
                     // One-way calls carry no reply parcel.
                     return true;
                 }
                 case TRANSACTION_onDataReceived: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _data = data.readString();
-                    this.onDataReceived(_data);
+                    final String _data = data.readString();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onDataReceived(_data);
+                        }
+                    });
                     // One-way calls carry no reply parcel.
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _errorCode = data.readInt();
-                    String _errorMessage = data.readString();
-                    this.onError(_errorCode, _errorMessage);
+                    final int _errorCode = data.readInt();
+                    final String _errorMessage = data.readString();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onError(_errorCode, _errorMessage);
+                        }
+                    });
                     // One-way calls carry no reply parcel.
                     return true;
                 }
